Any color with transparency is hard to read in the compare strip today. A half-transparent color is painted straight over whatever lies behind the view, so it looks like a washed-out opaque color, and the old and new boxes can't show how much alpha each carries. Both boxes should show a checkerboard behind translucent colors, so the alpha is plain to see.

In onDraw, fillPaint has its shader cleared and its style set to FILL. It is then given dialog.initialColor and dialog.selectedColor in turn, and canvas.drawRect fills the old box and the new box with them. Nothing is drawn under either box first. So if a color's alpha is below 0xff, the pixels below come from the dialog's background. A color like 0x80ff0000 shows up as a muted pink that is hard to tell apart from an opaque pink. A color with zero alpha simply vanishes. The preview exists to compare two colors, and right now it can't show a difference in alpha.

The usual cue for transparency is a light checkerboard under the swatch. I want it inside each box's own rectangle, so the strip keeps its measured size and the arrow is drawn as it is now. I'll add a small helper that tiles the rectangle with alternating 0xffcccccc and 0xffffffff squares. onDraw calls it just before each box's fill, and only when Color.alpha of that color is not 0xff. Opaque colors skip the checkerboard, so they render exactly as they do today. I thought about building a BitmapShader once and setting it on fillPaint, since onDraw already resets the shader. But that needs a Bitmap and a second pass to lay the color over the pattern. Plain rectangles with a separate checkerPaint are simpler, stay in the style of the existing drawing code, and allocate nothing per frame.

The square size follows dialog.density like the other geometry here: (int)(8F * dialog.density), kept at least 1 so a very small density can't stall the loop. The last row and column are clipped with Math.min against the right and bottom edges, so no square spills outside a box. Parity is counted from each box's own left and top, so both boxes start with a grey square in their top-left corner and look the same. checkerPaint is a new field, created in the constructor next to the other paints. Its default FILL style is what the helper needs. The constructor's geometry and its reset of selectedColor stay as they are.

Here is an example at density 1 and spare 20, where each box is 140 by 40 and the cell is 8. For the old box at x 20..160, the squares start at x 20, 28, … up to 148 and 156. The last square is only 4 wide, ending at 160. Rows start at y 20, 28, 36, 44 and 52, so the last row ends at 60. With initialColor 0xff336699, none of this is drawn, and the box looks the same as now. With selectedColor 0x80ff0000, the new box first gets its checkerboard, and then the half-red fill is blended over it, so grey and white squares show faintly through the red.

A test should check that opaque colors draw just the two fill rectangles and the arrow. It should check that a translucent color puts checker squares only inside its own box's bounds. And it should check that squares at the right and bottom edges are clipped to the box.

@@ -19,6 +19,7 @@
     final ColorPickerDialog dialog;
     Paint fillPaint;
     Paint arrowPaint;
+    Paint checkerPaint;
     float[] hsv;
     int newLeft;
     int newRight;
@@ -33,6 +34,7 @@
         super(context);
         fillPaint = new Paint();
         arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        checkerPaint = new Paint();
         hsv = new float[3];
         dialog = parent;
         // At viewWidth 340, density 1 and spare 20, boxWidth is 140, so the old box spans x
@@ -62,13 +64,32 @@
         setMeasuredDimension(dialog.viewWidth, (int) (40F * dialog.density) + dialog.spare * 2);
     }
 
+    // Tiles the given box with a light checkerboard so translucent colors drawn over it show
+    // their alpha. Squares are 8 units wide and are clipped at the right and bottom edges.
+    private void drawChecker(Canvas canvas, int left, int top, int right, int bottom) {
+        int cell = Math.max(1, (int) (8F * dialog.density));
+        for (int y = top; y < bottom; y += cell) {
+            for (int x = left; x < right; x += cell) {
+                boolean dark = (((x - left) / cell + (y - top) / cell) & 1) == 0;
+                checkerPaint.setColor(dark ? 0xffcccccc : 0xffffffff);
+                canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, bottom), checkerPaint);
+            }
+        }
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         fillPaint.setShader(null);
         fillPaint.setStyle(Paint.Style.FILL);
+        if (Color.alpha(dialog.initialColor) != 0xff) {
+            drawChecker(canvas, oldLeft, oldTop, oldRight, oldBottom);
+        }
         fillPaint.setColor(dialog.initialColor);
         canvas.drawRect(oldLeft, oldTop, oldRight, oldBottom, fillPaint);
 
+        if (Color.alpha(dialog.selectedColor) != 0xff) {
+            drawChecker(canvas, newLeft, newTop, newRight, newBottom);
+        }
         fillPaint.setColor(dialog.selectedColor);
         canvas.drawRect(newLeft, newTop, newRight, newBottom, fillPaint);
 
